The binding inflation test can only find binding classes that lie in plain class directories. If the build puts the databinding package on the test class path inside a jar, the test stops with an exception before it inflates a single layout. Bindings should be found in directories, in jars or in both, so that the check does not depend on how the build packages its classes.

everyBindingInflatesItsLayout asks the class loader for every location of the databinding package and turns each result into a File through toURI(). That only works for file: URLs. For a package inside a jar the class loader returns a jar: URL. Its URI is opaque, so the File constructor throws IllegalArgumentException. The exception is raised while the list of bindings is still being built, outside the per-binding try block, so the test reports no binding at all. One jar among several locations is enough to cause this, even when the other locations are ordinary directories.

Take two locations as examples. For file:/build/classes/databinding the present lines list the directory, and the new lines do exactly the same. For jar:file:/build/classes.jar!/databinding the present lines throw, whereas the new lines return the names of the classes that lie directly in that package. Both results then go through the existing filter on Binding.class, distinct() and Class.forName, so a class that occurs in a directory and in a jar is still tried once.

Skipping every location that is not a directory would also avoid the exception, but it would silently leave bindings unchecked. The size assertion would only notice that if 100 or fewer bindings were left. Reading the jar keeps the coverage honest. JarURLConnection already parses the URL into the jar and the entry name, so I do not have to split the string at the exclamation mark or decode the path myself. I keep the existing File call for every protocol other than jar, because it is correct for directories and an unknown protocol should still fail loudly.

A jar has no directory listing, only a flat sequence of entry names, so the helper has to imitate list(). It keeps the entries under the package prefix, strips that prefix, and drops the entry of the package itself as well as anything in a subpackage. Without that last step, a name such as adapters/RowBinding.class would pass the suffix filter and reach Class.forName with a slash in it. The jar is closed after reading, so I turn off caching on the connection. Otherwise the closed JarFile could be one that other code in the same process shares. One limit remains: a class loader normally finds a package in a jar only if the jar has an entry for that directory. For jars without such entries, the size assertion stays the safeguard.

The build probably uses directories in most setups, so the jar branch needs a test of its own that does not depend on the build. I write a small temporary jar with a directory entry, one binding in the package, one in a subpackage and one in an unrelated package. Only ItemBinding.class may come back, which pins down both the prefix and the subpackage rule. The temporary file is deleted whether or not the assertion holds.

@@ -15,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 /**
  * The resource job: every view binding in the build inflates its layout with the app theme, and
@@ -29,7 +33,7 @@
         val context = ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val bindings = javaClass.classLoader!!.getResources("com/norbedor/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }.filter { it.endsWith("Binding.class") }.distinct()
+            .flatMap { filesIn(it) }.filter { it.endsWith("Binding.class") }.distinct()
             .map { Class.forName("com.norbedor.databinding." + it.removeSuffix(".class")) }
         assertTrue("bindings found: ${bindings.size}", bindings.size > 100)
 
@@ -48,6 +52,32 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun bindingsInAJarAreFound() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                listOf("databinding/", "databinding/ItemBinding.class", "databinding/adapters/RowBinding.class", "other/PageBinding.class")
+                    .forEach { out.putNextEntry(JarEntry(it)) }
+            }
+            assertEquals(listOf("ItemBinding.class"), filesIn(URL("jar:${jar.toURI()}!/databinding")))
+        } finally {
+            jar.delete()
+        }
+    }
+
+    /** Names of the files directly in a package, which lies in a class directory or in a jar. */
+    private fun filesIn(location: URL): List<String> {
+        if (location.protocol != "jar") return File(location.toURI()).list()!!.toList()
+        val connection = location.openConnection() as JarURLConnection
+        connection.useCaches = false // The jar is closed below, so it must not be a shared one.
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }.filter { it.isNotEmpty() && '/' !in it }
+        }
+    }
+
     private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any {
         cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
             ?.let { return it.invoke(null, inflater, parent, false)!! }
